Incoming messages whose action matches none of the six sync actions are logged as errors and dropped. An app cannot handle its own actions without changing this base class. Subclasses should be able to react to unknown actions. Apps that do nothing should keep today's logging.

Today onMessageReceived sends any non-empty "action" to manageSyncActions. That method switches over the six constants. Its default branch only calls log.error("Action not managed.") and stops. The comment there says such messages are deliberately not passed to manageRemoteMessage. The only other extension points are the six abstract sync methods and manageRemoteMessage, which only sees messages without an action. So an app that wants to send its own action through the same channel has no way to receive it. It cannot even tell which unknown action arrived, because the log line leaves out the action value.

I want a protected, non-abstract hook that takes the action string and the whole RemoteMessage, so a subclass can also read the rest of the payload. Its default body logs exactly what the default branch logs today. The three Kotlin subclasses then compile and behave as before without overriding anything. I could instead send unknown actions to manageRemoteMessage. That would quietly change what existing subclasses receive there, which the current comment rules out, and they probably assume no action is present. Making the hook abstract would force every subclass to implement it, so I rule that out too. To reach the hook, manageSyncActions must also take the RemoteMessage. It is private, so only the one call in onMessageReceived changes. The default-branch comment has to be rewritten to name the hook.

Take an action "tv.chili.action.SYNC_DOWNLOADS". Today it logs "Action not managed." and nothing else happens. After the change, onUnmanagedAction receives that string and the message. Without an override it logs the same line, and a subclass may act on it instead. Matching stays case-sensitive, so "tv.chili.action.sync_cart" also lands in the hook rather than in syncCart. Known actions, and messages with a missing or empty action, take the same paths as before.

A test should check three things. An unknown action reaches an overridden hook with the same RemoteMessage instance, and manageRemoteMessage is not called. A known action such as "tv.chili.action.SYNC_CART" never reaches the hook.

@@ -36,7 +36,7 @@
     private static final String ACTION_SYNC_LIBRARY = "tv.chili.action.SYNC_LIBRARY";
     private static final String ACTION_SYNC_WISHLIST = "tv.chili.action.SYNC_WISHLIST";
 
-    private void manageSyncActions(final String action) {
+    private void manageSyncActions(final String action, @NonNull final RemoteMessage remoteMessage) {
         log.debug("Process FCM action: {}.", action);
         // A switch on a null String would throw, but onMessageReceived calls this only with a
         // non-empty action.
@@ -75,8 +75,9 @@
                     syncAddresses();
                 break;
             default:
-                // Unknown actions are only logged; they are not passed on to manageRemoteMessage.
-                log.error("Action not managed.");
+                // Unknown actions go to onUnmanagedAction, which only logs them unless overridden;
+                // they are not passed on to manageRemoteMessage.
+                onUnmanagedAction(action, remoteMessage);
                 break;
 
         }
@@ -104,10 +105,18 @@
         // TextUtils.isEmpty treats both null and "" as missing, so such messages fall back to
         // manageRemoteMessage.
         if (!TextUtils.isEmpty(action)) {
-            manageSyncActions(action);
+            manageSyncActions(action, remoteMessage);
         } else {
             manageRemoteMessage(remoteMessage);
         }
+    }
+
+    /**
+     * Called for an action that matches none of the sync actions. The default only logs it;
+     * subclasses may override this to handle their own actions.
+     */
+    protected void onUnmanagedAction(@NonNull final String action, @NonNull final RemoteMessage remoteMessage) {
+        log.error("Action not managed.");
     }
 
     @Override
